The end-of-live figures are only checked for a show that wins exactly one fan. Nothing covers a live that wins none, where the new-fan figure should read 0 even though the anchor already has followers. Nothing covers a viewer who followed her before the live either: such a viewer should find her page already showing 已关注, keep the old follow, and not be counted as won. Please cover both situations, each independent of the long audience journey, and keep everything that journey checks today. A wrong count here would mislead anchors about their shows.

The one journey in this class seeds a follower from 2020 for the anchor, lets the viewer follow her during the live, and at the end expects the close_new_fan text to be "1". That is a good check as far as it goes: a count of every follower would give 2 there, so the old follower is not mere decoration. But it is the only value the figure is ever held to.

The missing value is zero. A quiet show is perhaps the most ordinary outcome for an anchor, and zero is where a figure tends to go wrong in its own way: an empty text, a missing field in the answer, or a fallback to the total. With the present lines none of those is noticed, because the journey always wins a fan before the anchor closes the room.

The second gap is the viewer who is already a follower. In the journey, the follower from before the live is user 3, who never enters the room, while the viewer, user 2, becomes a fan during the show. So old follower and present viewer are always two different people. A count that took anyone who watched and follows her, whatever the date of the follow, would still arrive at 1 and pass.

Two concrete states make this clear. With only user 3's row dated 2020-01-01 00:00:00 and nobody following during the show, a count of all followers says 1 and a count since the start says 0. With only user 2's row of the same date and user 2 in the room, a count of following viewers says 1 and the right answer is again 0. The present lines set up neither state; the new cases set up exactly these two and expect "0".

I do not want to squeeze this into the existing journey. It needs the viewer to follow during the live in order to reach its 1, and a room that has been ended cannot be ended again for a second figure. Each new situation needs a fresh backend state, which startBackend already provides by resetting the server before every test. Separate test methods are therefore the natural shape, and a failure then names the situation that broke.

Both new methods need steps that now sit inline in the journey: planting an old follow row, opening the first listed room, and having the anchor close her show and read the figures. Copying the dozen lines of the closing sequence twice more would leave three versions to drift apart. I move those steps into small private helpers beside the rooms method, which already plays that role for the list, and let the journey call them too.

The closing helper takes the expected number of new fans as a string, since that is what the dialog's text view is compared with. It also keeps the check that the length starts with "00:20:". That way the journey still checks both figures, with "1" passed in, and the quiet live gets the length check as well. This matters a little, because a live without fans should still report how long it ran.

Entering the room as a viewer has its own wait: the video must be rendering and the audience_bg view must be gone. That wait is part of being in the room, so it moves along with the opening step rather than being left behind or dropped. The anchor opens the same list entry but lands in a different activity, so the step they truly share is only pressing the name and taking the started intent. I keep that as the smaller helper and build the viewer's entry on top of it.

For the quiet live the test can be very short. It plants user 3's old follow and has the anchor end the show. No viewer logs in at all, which keeps the case free of anything a room visit might change. The old row is essential: without it, a count of all followers would also give 0 and the case would prove little.

For the viewer who already follows, I log in first and plant the row after, in the same order as the journey. The viewer then enters the room, opens the anchor's card from her head icon and goes on to her page. The page should read 已关注 without any press on a follow button. I wait for that text rather than read it at once, because the page probably fills itself from the backend after it opens.

Before the show ends, I also want to know that merely looking at her page leaves the old follow alone. The simplest pin is to find user 2's row in follows and compare its create_time with the seeded date. If visiting the page or the room rewrote that row with a fresh time, the viewer would turn into a new fan, and this check would say so more directly than a wrong total at the end.

I leave the room's own 关注 button out of this case. Whether it is hidden for someone who already follows is probably true, but it is a separate question about the room's layout, and it still has to be checked before a test insists on it. The label on her page and the final figure are enough to settle what this case is about.

I also considered a live that wins two fans. It would need follow rows dated inside the show, and the test would then depend on the backend's clock and on how it compares times. The journey already covers a follow made through the app during the live, so the boundary with old follows is the more useful thing to pin down, and the fixed 2020 date keeps that free of clock trouble.

What has to hold afterwards is simple. The journey still asserts the category of the listed rooms, the rendering video, the "1" and the length, and goes on to the ended live in the list. The two new methods assert "0" from two different starting states. The class comment describes only the journey's count today, so it gains a sentence about followers from before the live, the watching viewer included.

@@ -49,6 +49,7 @@
  * An audience opens a live room from its category's tab, follows the anchor on her card, sees her page, sends
  * a message and a gift; the anchor's end-of-live figures count the fan won during the live and the show's length,
  * and the ended live stays listed, on her page under its title bar.
+ * Followers from before the live are not fans it won, a viewer watching it included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceTest {
@@ -71,11 +72,7 @@
         Map<String, Object> me = server.state.find("users", "user_id", 2);
         me.put("user_money", 10);
         // a fan the anchor had before this live
-        Map<String, Object> earlier = new HashMap<>();
-        earlier.put("user_id", 3);
-        earlier.put("anchor_id", 1);
-        earlier.put("create_time", "2020-01-01 00:00:00");
-        server.state.t("follows").add(earlier);
+        followedBefore(3);
 
         // the tab of 美妆 (category 1) lists its own rooms only
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,13 +80,7 @@
         for (Object o : ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData()) {
             assertEquals(Integer.valueOf(1), ((LiveListBean.Data.DetailBean) o).getLive_cat());
         }
-        Phone.press(rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_name));
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        LiveAudienceActivity room = Robolectric.buildActivity(LiveAudienceActivity.class, open).setup().get();
-        TXCloudVideoView video = room.findViewById(R.id.anchor_video_view);
-        waitFor(() -> video.isRendering()
-                && room.findViewById(R.id.audience_bg).getVisibility() == View.GONE);
+        LiveAudienceActivity room = watchFirst(host, rooms);
         // the cart is the viewer's too
         assertTrue(room.findViewById(R.id.live_cart).isShown());
         // the list's 30 viewers and this one
@@ -142,18 +133,7 @@
         waitFor(() -> "送出鲜花".contentEquals(giftLine.getText()));
 
         // the anchor opens their room from the list and ends the live
-        logIn(server, "13900000001");
-        FragmentActivity anchorHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Phone.press(rooms(anchorHost, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_name));
-        waitFor(() -> shadowOf(anchorHost).peekNextStartedActivity() != null);
-        LiveAnchorActivity anchor = Robolectric.buildActivity(LiveAnchorActivity.class, shadowOf(anchorHost).getNextStartedActivity()).setup().get();
-        Phone.press(anchor.findViewById(R.id.close_room));
-        Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close_new_fan) != null);
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) end.findViewById(R.id.close_new_fan)).getText().toString());
-        String length = ((TextView) end.findViewById(R.id.close_time)).getText().toString();
-        assertTrue(length, length.startsWith("00:20:"));
+        endLiveWithNewFans("1");
         // the ended live stays listed, as ended
         RecyclerView listed = rooms(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 2);
         LiveListBean.Data.DetailBean ended = (LiveListBean.Data.DetailBean) ((BaseQuickAdapter<?, ?>) listed.getAdapter()).getData().get(0);
@@ -174,6 +154,35 @@
         assertEquals(((View) title.getParent()).getHeight() - title.getHeight(), own.findViewById(R.id.smartRefresh).getHeight());
     }
 
+    /** Nobody follows during the live: the fan from before it is not counted, the show's length still is. */
+    @Test
+    public void countsNoNewFanWhenNobodyFollowed() throws Exception {
+        followedBefore(3);
+        endLiveWithNewFans("0");
+    }
+
+    /** A viewer who followed the anchor before the live sees so on her page, and is no fan won by it. */
+    @Test
+    public void countsNoNewFanWhenViewerFollowedBefore() throws Exception {
+        logIn(server, "13900000002");
+        followedBefore(2);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveAudienceActivity room = watchFirst(host, rooms(host, 2));
+
+        // her page, from her card, no 关注 pressed on the way
+        Phone.press(room.findViewById(R.id.anchor_head_icon));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.anchor_head) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.anchor_head).performClick();
+        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
+        AnchorInfoActivity page = Robolectric.buildActivity(AnchorInfoActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        waitFor(() -> page.findViewById(R.id.attention) != null
+                && "已关注".contentEquals(((TextView) page.findViewById(R.id.attention)).getText()));
+        // the visit leaves the old follow as it was
+        assertEquals("2020-01-01 00:00:00", server.state.find("follows", "user_id", 2).get("create_time"));
+
+        endLiveWithNewFans("0");
+    }
+
     /** The live list of the find tab's live page, its tab at this place (美妆: 2, after 全部 and 关注) pressed. */
     private static RecyclerView rooms(FragmentActivity host, int tab) {
         Fragment live = LiveListFragment.getInstance();
@@ -187,4 +196,43 @@
         waitFor(() -> rooms.getAdapter().getItemCount() > 0);
         return rooms;
     }
+
+    /** This user follows the anchor since long before her live. */
+    private void followedBefore(int userId) {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("user_id", userId);
+        follow.put("anchor_id", 1);
+        follow.put("create_time", "2020-01-01 00:00:00");
+        server.state.t("follows").add(follow);
+    }
+
+    /** Presses the first listed room; the intent it starts. */
+    private static Intent openFirst(FragmentActivity host, RecyclerView rooms) {
+        Phone.press(rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.room_name));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The first listed room as its viewer has it, the anchor's video playing. */
+    private static LiveAudienceActivity watchFirst(FragmentActivity host, RecyclerView rooms) {
+        LiveAudienceActivity room = Robolectric.buildActivity(LiveAudienceActivity.class, openFirst(host, rooms)).setup().get();
+        TXCloudVideoView video = room.findViewById(R.id.anchor_video_view);
+        waitFor(() -> video.isRendering()
+                && room.findViewById(R.id.audience_bg).getVisibility() == View.GONE);
+        return room;
+    }
+
+    /** The anchor logs in and ends her live from its room; its figures show these new fans and its length. */
+    private void endLiveWithNewFans(String newFans) throws Exception {
+        logIn(server, "13900000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveAnchorActivity anchor = Robolectric.buildActivity(LiveAnchorActivity.class, openFirst(host, rooms(host, 2))).setup().get();
+        Phone.press(anchor.findViewById(R.id.close_room));
+        Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close_new_fan) != null);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertEquals(newFans, ((TextView) end.findViewById(R.id.close_new_fan)).getText().toString());
+        String length = ((TextView) end.findViewById(R.id.close_time)).getText().toString();
+        assertTrue(length, length.startsWith("00:20:"));
+    }
 }
